The end-of-session cleanup in SessionDestroyer is harder to follow than its job warrants. One loop both deletes leftover autocommitted objects and composes a warning. The warning text is built even when it is then thrown away, and a separate boolean tracks whether it may be logged. That makes it hard to see that every type is deleted while only some are reported. Loading, deleting and reporting should read as distinct steps, without single-use helper variables. Which objects are deleted, when a warning appears, and its exact wording must all stay the same.

The method deleteAutocommittedObjects does three jobs in one body. It creates a root system-session context, loads the autocommitted objects for the session id and groups them by entity type. Then it goes through the groups once, and in that single pass it adds a count line to a StringBuilder, flips nonIntegrationObjectsFound, and calls deleteWithoutEvents. After the pass it logs, provided the flag is set. The result is correct, but the deletion, which is the part that changes the database, sits at the bottom of a loop that mostly looks like string building.

The interleaving hides the most important rule here. Types that isAutoCommitEntry accepts are deleted like all others but are neither listed nor able to trigger the warning. Today that rule can only be read off from where a closing brace falls relative to the delete call, and two comments are needed to make it clear. Someone who moves the delete a few lines up, into the branch, silently leaves rows in the database. I want the structure itself to show that deletion knows nothing about that filter.

The flag is a symptom of the same mixing. It is true exactly when at least one count line has been appended, so it duplicates something the text could answer for itself. It exists only because the introduction is appended to the same builder before the loop starts, which means the builder is never empty. If the count lines are collected separately, an empty result means there is nothing to report and the flag has no reason to exist.

So I split the work by step. deleteAutocommittedObjects keeps its name and visibility and becomes the outline: create the context, obtain the groups, delete each group, then report. Loading and grouping go to a private method that takes the context, because the same context has to serve the deletes as well. Reporting goes to another private method that receives the groups and decides by itself whether there is anything to log. The three constant sentences of the message become one constant, so the reporting method shows only what varies: the session name and the counts.

A smaller alternative would be to keep the single loop and pull out just the message building. That would still leave the loop feeding a builder and a flag, so the tangle would remain under another name. Another would be to partition the groups into reported and unreported ones and delete each part separately, but that doubles the delete call and brings back the very risk I want gone. Iterating over the same map twice, once to delete and once to report, costs practically nothing and keeps one delete call for every type.

Take three objects of A.X and one of A.Y, neither accepted by isAutoCommitEntry. At present the map has two entries, the loop appends "- A.X: 3 object(s)." and "- A.Y: 1 object(s).", deletes a list of three and a list of one, and logs because the flag is true. With the new shape the first loop deletes the same two lists, and the reporting step then yields the same two lines, in the same order because it walks the same map. The warning is the name line, the explanation and those two lines, character for character what it is today.

Now suppose A.Y is accepted and the session holds only that one object. Today the full introduction is assembled, the branch is skipped, the object is deleted, the flag stays false and the text is discarded. Afterwards the object is deleted just the same, the filtered stream joins to an empty string, and the reporting method returns before composing anything. If both types are present, both are deleted and only the A.X line appears, before and after.

With no leftover objects the present code relies on a size check around everything. I can drop that check: a loop over no groups deletes nothing, and joining no lines gives the empty string that already means no warning. That takes away one level of nesting and leaves a single condition for the log instead of two.

Order matters when a delete fails. Today the log call stands after the loop, so an exception from deleteWithoutEvents leaves the method without a warning, and I keep that by reporting only after the last delete. The copy into a new ArrayList also has to stay, and now has a clearer purpose: the counts are read after the deletes, so the grouped lists must not be touched by whatever the core does with the list it is given. One small shift is that the user name is now read after the deletes rather than before them. That would show only if the name were changed while the cleanup is running, which I consider acceptable.

The constructor has the same kind of leftover on a smaller scale. It stores component.core() in a local called core whose only purpose is to fetch the logger, while the cleanup calls component.core() directly. Fetching the logger straight from component.core() makes the class consistent, and the ICore import is then unnecessary. The constructor's parameters do not change. Session builds this object with a component, an id and the system flag, and the phantom reference for a session calls destroy on it and reads the user name, session id and system flag, so nothing on that side has to move.

I leave the "System" alternative in the name line alone. The class header says the deletion is for non-system sessions, so that branch is probably never taken, but the method is package-private and could be called from a neighbouring class. Removing it would be a decision about behaviour rather than a tidy-up. The header comment does need a touch, so that it presents the warning as the separate final step that it becomes.

A test should pin down the pairing of deletion and reporting rather than the internal split. With a mocked core and logger, a mix of ordinary and accepted types should give one delete per type and one warning naming only the ordinary ones, with the whole message compared as a string. Accepted types alone should give deletes and no warning, an empty load should give neither, and a delete that throws should let the exception out with nothing logged.

@@ -1,14 +1,14 @@
 /*
  * Runs the one-time cleanup of a session when it ends. destroy takes a private lock. For a
  * non-system session, and only while the runtime is running, it loads the autocommitted objects
- * tied to the session id, deletes them grouped by entity type and may log a warning that gives
- * counts per type. The destroyed flag is set only after that pass completes.
+ * tied to the session id, deletes them grouped by entity type and then, as a separate last step,
+ * may log a warning that gives counts per type. The destroyed flag is set only after that pass
+ * completes.
  */
 package com.dravivo.core.session;
 
 import com.dravivo.core.action.user.AutoCommitUtil;
 import com.dravivo.core.component.LocalComponent;
-import com.dravivo.core.ICore;
 import com.dravivo.logging.ILogNode;
 import com.dravivo.m2ee.api.IMxRuntime;
 import com.dravivo.systemwideinterfaces.core.IContext;
@@ -24,6 +24,12 @@
 
 public class SessionDestroyer {
 	
+	// Fixed part of the warning: follows the line that names the session, precedes the counts.
+	private static final String AUTOCOMMIT_EXPLANATION =
+			"Autocommitted objects are newly created objects which were not yet committed, but are inserted into the database because an associated object was committed.\n"
+			+ "Autocommitted objects should explicitly have been committed, please check your model and apply the necessary changes. The autocommitted objects have been deleted from the database to prevent database corruption.\n"
+			+ "Number of autocommitted objects per type which still existed for this session:\n";
+
 	private LocalComponent component;
 	private final Object destroyLock = new Object();
 	private boolean isDestroyed = false;
@@ -34,10 +40,8 @@
 
 	public SessionDestroyer(LocalComponent component, UUID sessionId, boolean isSystemSession) {
 		
-		ICore core = component.core();
-		
 		this.component = component;
-		this.logger = core.getLogger("Core");
+		this.logger = component.core().getLogger("Core");
 		this.sessionId = sessionId;
 		this.isSystemSession = isSystemSession;
 				
@@ -66,38 +70,40 @@
 	{
 		// One root system-session context serves both the load and every delete below.
 		IContext context = component.sessionManager().createRootSystemSessionContext();
+		Map<String, List<IDravivoObject>> objectsByType = loadAutocommittedObjectsByType(context);
+
+		// Runs for every type, named in the warning or not; each group is copied into a new
+		// ArrayList before it is passed, so the groups counted below stay as they were loaded.
+		for (List<IDravivoObject> objectsOfType : objectsByType.values())
+			component.core().deleteWithoutEvents(context, new ArrayList<IDravivoObject>(objectsOfType), true);
+
+		// Only reached when none of the deletes has thrown.
+		warnAboutDeletedObjects(objectsByType);
+	}
+
+	private Map<String, List<IDravivoObject>> loadAutocommittedObjectsByType(IContext context)
+	{
 		List<IDravivoObject> autocommittedObjects = JavaConversions.seqAsJavaList(AutoCommitUtil.loadAutoCommittedObjects(component.core(), context, sessionId));
 
 		// Groups by entity type name: three objects of A.X and one of A.Y give two entries,
 		// holding lists of 3 and 1.
-		Map<String, List<IDravivoObject>> classifiedAutocommittedObjects = autocommittedObjects.stream().collect(Collectors.groupingBy(typedObject -> typedObject.getType()));
+		return autocommittedObjects.stream().collect(Collectors.groupingBy(typedObject -> typedObject.getType()));
+	}
 
-		if (classifiedAutocommittedObjects.size() > 0) {
+	private void warnAboutDeletedObjects(Map<String, List<IDravivoObject>> deletedObjectsByType)
+	{
+		// Types that isAutoCommitEntry accepts are left out of the listing and do not trigger the
+		// warning on their own.
+		String countsPerType = deletedObjectsByType.entrySet().stream()
+				.filter(typedObjects -> !AutoCommitUtil.isAutoCommitEntry(typedObjects.getKey()))
+				.map(typedObjects -> "- " + typedObjects.getKey() + ": " + typedObjects.getValue().size() + " object(s).\n")
+				.collect(Collectors.joining());
 
-			StringBuilder logMessage = new StringBuilder(
-					"Some autocommitted objects still existed on logout for session '" + ((isSystemSession) ? "System" : getUserName()) + "'.\n");
-			logMessage.append("Autocommitted objects are newly created objects which were not yet committed, but are inserted into the database because an associated object was committed.\n");
-			logMessage.append("Autocommitted objects should explicitly have been committed, please check your model and apply the necessary changes. The autocommitted objects have been deleted from the database to prevent database corruption.\n");
-			
-			logMessage.append("Number of autocommitted objects per type which still existed for this session:\n");
-			boolean nonIntegrationObjectsFound = false;
-			for (Map.Entry<String, List<IDravivoObject>> typedAutocommittedObjects : classifiedAutocommittedObjects.entrySet()) {
-				// Types that isAutoCommitEntry accepts are still deleted, but they are left out of
-				// the listing and do not trigger the warning on their own.
-				if(!(AutoCommitUtil.isAutoCommitEntry(typedAutocommittedObjects.getKey())))
-				{
-					logMessage.append("- ").append(typedAutocommittedObjects.getKey()).append(": ").append(typedAutocommittedObjects.getValue().size()).append(" object(s).\n");
-					nonIntegrationObjectsFound = true;
-				}
-				
-				// Runs for every type, listed or not; each group is copied into a new ArrayList
-				// before it is passed.
-				component.core().deleteWithoutEvents(context, new ArrayList<IDravivoObject>(typedAutocommittedObjects.getValue()), true);
-			}
-			
-			if(nonIntegrationObjectsFound)
-				logger.warn(logMessage.toString());
-		}
+		if (countsPerType.isEmpty())
+			return;
+
+		logger.warn("Some autocommitted objects still existed on logout for session '" + ((isSystemSession) ? "System" : getUserName()) + "'.\n"
+				+ AUTOCOMMIT_EXPLANATION + countsPerType);
 	}
 
 	public boolean isDestroyed() {
